The highlight that sweeps across a shimmer placeholder always takes 1500 ms, always moves from -width to +width, and starts again with no delay. Whoever constructs ShimmerModifierLambda can change none of this, so a large placeholder, a calmer screen or a right-to-left layout gets the same sweep as everything else. Let the caller choose how long one sweep lasts, how long the highlight rests before each sweep, and whether it runs left to right or right to left. Reject a non-positive duration or a negative rest with an IllegalArgumentException. Existing constructions must compile unchanged and keep today's sweep.

The moving highlight comes from one animated float, translationState. Its range is built from the measured width: the initial value is transAnimation * -1.0f and the target is card.currentValue().width. The timing is the pair of literals in AnimationSpecs.tweenSpec(1500, 0, ...), which the comment above it describes as 1500 ms with no delay. Only the easing comes from the theme. So the duration, the rest between repeats and the direction are all fixed in the body of the composition lambda.

The constructor gives no way around that. It takes show, animate, placeholderStyle and shimmerParams, and none of the four reaches the arguments of animateFloatValue. A fixed 1500 ms also means that speed depends on size. The range is twice the width, so a placeholder 300 wide covers 600 in 1500 ms, while one 1200 wide covers 2400 in the same time. The wide one looks hurried, and a caller who notices has nothing to adjust.

Direction is the other gap. The range always rises from negative to positive, so the highlight always travels to the right. In a layout that reads from right to left, that runs against the reading order. Flipping it only takes swapping the two ends of the range, because animateFloatValue already receives its initial and target values separately. Nothing about the repeating transition itself has to change.

I group the three settings in one small nested class, Sweep, and take it as a fifth constructor value with a default. Three loose constructor parameters would also work, but they describe one thing, two of them are plain Int values that are easy to swap, and the checks on them would sit in the lambda instead of beside the values. Nesting the class also keeps a short name like Sweep out of the package, where it might collide with something else.

I consider putting the settings into ShimmerParams, since that object is already passed in. It is nullable, though, so the translation code would need a fallback for null anyway. Its type is also defined elsewhere and is part of the signature of placeholderStyle, so extending it would reach code that has nothing to do with the sweep. A separate value with its own defaults is the narrower choice.

Compatibility rests on the position and the default of the new parameter. Shimmer.kt constructs the lambda with four positional arguments, show, animate, placeholderStyle and shimmerParams. With sweep placed last and defaulting to Sweep(), that call still compiles and means what it means today. The generated JVM constructor does change its signature, so callers have to be recompiled, which is normal for code built together in one program.

Because Shimmer.kt passes only those four values, a screen that goes through it keeps the default sweep until that entry point forwards a choice of its own. I leave that as a separate decision, since it concerns the public shape of a different function. What this step has to provide is a lambda that honours the choice when it is given one, and that is complete without any forwarding.

Take a measured width of 300 and the four-argument construction. Under the present lines the initial value is -300, the target is 300, the duration is 1500 and the delay is 0. Under the new lines sweep is Sweep(), so startX(300f) gives -300, endX(300f) gives 300, durationMillis is 1500 and pauseMillis is 0. Every argument to animateFloatValue is therefore the same as before, including the easing, which still comes from the theme.

Now take Sweep(2000, 500, Sweep.Direction.RightToLeft) with the same width of 300. The present constructor cannot express it at all. With the new lines startX returns 300 and endX returns -300, and the tween gets a duration of 2000 and a delay of 500. The highlight starts at 300, rests there for 500 ms and then moves to -300 over 2000 ms. I expect the delay to apply to every repeat and not only to the first, because it belongs to the tween inside infiniteRepeatableSpec, but that is worth checking on a device.

Before the content has been positioned the width is zero. LeftToRight then multiplies zero by -1.0f exactly as the present line does, and the target is zero as well, so the default path does not differ even there. RightToLeft gives the same two values in the opposite order. In both cases the range is empty until a real width arrives, and no division by the width is involved, so this case needs no special handling.

Bad input does need handling. A duration of zero with no rest would give the repeating animation no period to run over, and a negative rest has no meaning. Sweep checks both in its init block with require, so a mistake fails with an IllegalArgumentException where the value is written, not somewhere inside composition. The messages carry the offending number. The smallest accepted values are 1 for durationMillis and 0 for pauseMillis, and the defaults pass both checks.

Direction names physical screen directions, LeftToRight and RightToLeft, and not start and end. The translation is a raw x value, and nothing in this computation looks at the layout direction, so a name such as StartToEnd would promise mirroring that does not happen. Mirroring automatically would also change what right-to-left users see today without anyone choosing it. The class comment says plainly that the caller picks the direction.

One point to verify is a sweep that changes while the placeholder is on screen. A new direction changes the initial and target values, which the transition most likely picks up. If only the duration or the rest changes, the range stays equal, and the running animation probably keeps its old spec until the width changes or the placeholder leaves composition. That seems acceptable for a setting that is normally constant per call site, so I add no extra machinery for it.

The comments need to follow. The class comment counts four constructor values, and the comments on the range and the animation state a fixed direction, duration and delay, which would be true only of the default. For tests, Sweep can be checked without composition: Sweep() yields 1500, 0, -300 and 300 for a width of 300, RightToLeft swaps the two ends, and durations of 0 and -1 and a rest of -1 throw. A composition test should then confirm that the four-argument construction still moves the highlight to the right.

@@ -1,7 +1,8 @@
 /*
  * Builds the shimmer placeholder modifier during composition. It remembers a size state and a fade
- * animatable, runs a repeating horizontal translation and launches ShimmerAnimation to move the
- * fade value. It then returns the incoming modifier with ShimmerDrawLambda drawn over the content
+ * animatable, runs a repeating horizontal translation timed and directed by the given Sweep, and
+ * launches ShimmerAnimation to move the fade value.
+ * It then returns the incoming modifier with ShimmerDrawLambda drawn over the content
  * and a ShimmerLayoutLambda positioning callback after it. The positioning callback writes the
  * measured size into the state that both the translation range and the draw step read, so the size
  * is zero until the first positioning. Before the animation is built, a reflective check runs and
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composition body handed to unconstrainedPlacement. The four constructor values are fixed for
- * each instance and are read only inside shimmerLayout.
+ * Composition body handed to unconstrainedPlacement. The five constructor values are fixed for
+ * each instance and are read only inside shimmerLayout. Leaving out sweep gives a 1500 ms pass from
+ * left to right that repeats without a rest.
  */
 class ShimmerModifierLambda(
   private val show: Boolean,
@@ -40,6 +42,7 @@
       Float,
       Unit>,
   private val shimmerParams: ShimmerParams?,
+  private val sweep: Sweep = Sweep(),
 ) : Lambda<UiModifier>(3), Function3<UiModifier, UiComposer, Int, UiModifier> {
 
   /**
@@ -83,8 +86,9 @@
     val progressbar = Transitions.rememberRepeatingTransition("shimmer_animation_trans", flow, 6, 0)
 
     val card = snackbar as ValueState<GeometrySize>
-    // Start of the translation range, read at composition time. A width of 300 gives a range of
-    // -300 to 300.
+    // Width behind the start of the translation range, read at composition time. A width of 300
+    // gives a range of -300 to 300 for a left to right sweep, and of 300 to -300 for a right to
+    // left one.
     val transAnimation = card.currentValue().width
 
     // Integrity check; the class, method and field names it uses are decoded at runtime.
@@ -316,15 +320,15 @@
       digest[0] = mixed xor (mixed shl 5)
     }
 
-    // Animates from -width to +width over 1500 ms with no delay, repeating forever, using the
-    // theme's shimmer enter easing. ShimmerDrawLambda reads this state as the gradient's starting
-    // x.
+    // Animates between the two ends given by sweep, repeating forever, using the theme's shimmer
+    // enter easing. The sweep's rest is the tween's delay, so the value waits at its starting end.
+    // ShimmerDrawLambda reads this state as the gradient's starting x.
     val translationState = Transitions.animateFloatValue(
         progressbar,
-        transAnimation * -1.0f,
-        card.currentValue().width,
+        sweep.startX(transAnimation),
+        sweep.endX(card.currentValue().width),
         AnimationSpecs.infiniteRepeatableSpec(
-            AnimationSpecs.tweenSpec(1500, 0,
+            AnimationSpecs.tweenSpec(sweep.durationMillis, sweep.pauseMillis,
                 DesignTheme.motion(ThemeLocals.theme, flow, ThemeLocals.flags).shimmer.enter.easing)),
         "shimmer_animation", flow, 28680, 0)
     // The three theme shimmer colors become the gradient stops, in first, second, third order.
@@ -383,6 +387,61 @@
     flow.endGroup()
 
     return modifier
+  }
+
+  /**
+   * Timing and direction of the highlight's repeating translation. durationMillis is the length of
+   * one pass, and pauseMillis is how long the highlight rests at its starting end before a pass.
+   * The default values give a 1500 ms pass from left to right without a rest.
+   *
+   * The direction is not mirrored for right to left layouts. A caller that wants the highlight to
+   * follow the reading order there passes [Direction.RightToLeft].
+   */
+  class Sweep(
+    val durationMillis: Int = 1500,
+    val pauseMillis: Int = 0,
+    val direction: Direction = Direction.LeftToRight,
+  ) {
+    init {
+      // Checked here so that a bad value fails where it is written and not during composition.
+      require(durationMillis > 0) {
+        "durationMillis must be positive, was $durationMillis"
+      }
+      require(pauseMillis >= 0) {
+        "pauseMillis must not be negative, was $pauseMillis"
+      }
+    }
+
+    /**
+     * Translation at the beginning of a pass over content of the given width. A width of 300 gives
+     * -300 for LeftToRight and 300 for RightToLeft.
+     */
+    fun startX(width: Float): Float {
+      return when (direction) {
+        Direction.LeftToRight -> width * -1.0f
+        Direction.RightToLeft -> width
+      }
+    }
+
+    /**
+     * Translation at the end of a pass over content of the given width. A width of 300 gives 300
+     * for LeftToRight and -300 for RightToLeft.
+     */
+    fun endX(width: Float): Float {
+      return when (direction) {
+        Direction.LeftToRight -> width
+        Direction.RightToLeft -> width * -1.0f
+      }
+    }
+
+    /** Physical screen direction in which the highlight travels. */
+    enum class Direction {
+      /** The translation rises from -width to +width. */
+      LeftToRight,
+
+      /** The translation falls from +width to -width. */
+      RightToLeft,
+    }
   }
 
   companion object {
